The base business components can take localized texts from only one shark source. It is handed every app id, and setting another source replaces it. A module with its own app id therefore cannot bring its own translations without taking over everyone else's. We want a source to be settable for a single app id, replaceable, and removable by giving null. Keys it has no text for should still go to the general source, then to the model's default text. Registering one without an app id should be refused with an IllegalArgumentException. Apps that set only the general source must see no difference.

Today there is one `sharkConfig` field, and `getMultiLanguageText` asks it for every model, passing `model.getAppid()` along with the key. The app id is therefore already part of the question, but it plays no part in choosing who answers. Whoever owns the single source has to know the texts of every app id in use. The app sets that source once through the one-argument `setSharkConfig`, and a second call simply overwrites the field, so a module that calls it for its own texts silently cuts off all the others.

What is missing is a choice of source by app id, made before the general source is asked. I keep the general source as it is and add a map from app id to source beside it, filled through a two-argument overload of `setSharkConfig`. The existing one-argument call still compiles and still means the same thing. The interface does not change either, so the implementation the app supplies today stays valid, and the same type serves both roles.

The alternative that comes to mind is a list of sources tried in order. I decide against it because every source would then be asked about app ids it knows nothing of, and the result would depend on the order in which modules start. Keyed by app id, each source gets only its own questions, and setting it again has an obvious meaning: the later one replaces the earlier one for that id alone. Another option is to let the app write a source that dispatches by itself, but then a module still cannot register anything on its own.

The subtle part is what counts as an answer. The present code treats a null or empty text, or a text equal to the key, as no translation, and goes to `getDefaultValue()`. With two sources, that test has to apply to each of them separately. If it ran only once at the end, an app id source that echoes an unknown key would hide a good text in the general source. So I put the question and the test together in one helper that returns null for no text, and the caller only has to check for null before using the default.

Take a model with app id "100", key "a.title" and default "Settings", and a general source that returns the key. Under the present lines the text equals the key, so the result is "Settings". Under the new lines, with no source for "100", the helper gives null and the result is again "Settings". With a source for "100" that returns "Einstellungen", the result is "Einstellungen", and the general source is not asked at all.

Now let the source for "100" echo "a.title" while the general source returns "Preferences". The first answer becomes null, the general source is asked, and the result is "Preferences". Both sources get the same app id, key and arguments, with an empty array when the model has none, as happens now. A model with an empty key still asks nobody and goes straight to its default.

A model's app id may be null or empty, and a `ConcurrentHashMap` does not accept a null key, so the lookup has to skip the map in that case and use only the general source. On the registering side an empty app id is a programming mistake, since such a source could never be chosen, so I throw an `IllegalArgumentException` instead of ignoring it. Null as the source removes the entry. I use a concurrent map because modules probably register from their own start-up code while texts are already being read elsewhere.

A test should pin down the order of the sources, the fall through when the app id source gives null, an empty text or the key itself, and that another app id never reaches it. It should also cover removal by null, the refused empty app id, and a model without an app id while sources are registered. The existing checks on `getMultiLanguageText` in the shark test should pass as they stand. The comment on that method speaks of a single source, so it has to describe the new order.

@@ -1,6 +1,9 @@
 package ctrip.android.basebusiness;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hooks the app gives the base business components: where localized (shark) texts come from, and
@@ -11,6 +14,7 @@
     private static volatile BaseBusinessConfig instance;
 
     private IBaseBusinessSharkConfig sharkConfig;
+    private final Map<String, IBaseBusinessSharkConfig> appSharkConfigs = new ConcurrentHashMap<>();
     private ICalendarEventConfig calendarEventConfig;
 
     public static BaseBusinessConfig instance() {
@@ -37,6 +41,21 @@
         this.sharkConfig = sharkConfig;
     }
 
+    /**
+     * Sets the source of the texts of one app id. It is asked before the general source, which still
+     * gets the keys it has no text for. Null takes the source of that app id away again.
+     */
+    public void setSharkConfig(String appId, IBaseBusinessSharkConfig sharkConfig) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (sharkConfig == null) {
+            appSharkConfigs.remove(appId);
+        } else {
+            appSharkConfigs.put(appId, sharkConfig);
+        }
+    }
+
     public void setCalendarEventConfig(ICalendarEventConfig calendarEventConfig) {
         this.calendarEventConfig = calendarEventConfig;
     }
@@ -45,20 +64,36 @@
         return calendarEventConfig;
     }
 
+    /** The text from the source of the model's app id, else from the general one, else null. */
+    private String findSharkText(MultiLanguageModel model) {
+        if (TextUtils.isEmpty(model.getSharkKey())) {
+            return null;
+        }
+        String appId = model.getAppid();
+        String text = TextUtils.isEmpty(appId) ? null : askSharkConfig(appSharkConfigs.get(appId), model);
+        return text != null ? text : askSharkConfig(sharkConfig, model);
+    }
+
+    /** Null when there is no such source or it has no text (it answers the key itself then). */
+    private static String askSharkConfig(IBaseBusinessSharkConfig config, MultiLanguageModel model) {
+        if (config == null) {
+            return null;
+        }
+        Object[] arguments = model.getSharkArguments() == null ? new Object[0] : model.getSharkArguments();
+        String text = config.getSharkStringWithAppId(model.getAppid(), model.getSharkKey(), arguments);
+        return TextUtils.isEmpty(text) || text.equals(model.getSharkKey()) ? null : text;
+    }
+
     /**
-     * The localized text of the model's key under its app id, or its default text when no shark
-     * source is set or the source has none (it answers the key itself then). A null model gives "".
+     * The localized text of the model's key under its app id, or its default text when neither the
+     * source of that app id nor the general source has one. A null model gives "".
      */
     public String getMultiLanguageText(MultiLanguageModel model) {
         if (model == null) {
             return "";
         }
-        String text = null;
-        if (sharkConfig != null && !TextUtils.isEmpty(model.getSharkKey())) {
-            Object[] arguments = model.getSharkArguments() == null ? new Object[0] : model.getSharkArguments();
-            text = sharkConfig.getSharkStringWithAppId(model.getAppid(), model.getSharkKey(), arguments);
-        }
-        if (TextUtils.isEmpty(text) || text.equals(model.getSharkKey())) {
+        String text = findSharkText(model);
+        if (text == null) {
             text = model.getDefaultValue();
             if (text != null && model.getSharkArguments() != null && model.getSharkArguments().length > 0) {
                 try {
